The 遇见 home always opens on the 发现 tab, and nothing lets the hosting activity choose which tab is open. A screen that wants to send the user straight to 我的 has no way to do it, and it cannot ask which tab is currently on show. The two tab buttons also look the same whichever tab is active, so the user cannot tell where they are. The fragment should be able to open on a chosen tab, switch tabs on request and report the current one. The active tab button should look different from the other. A plain new instance should still open on 发现.

Today `onCreateView` builds a vertical layout with a content frame and a row of two buttons. It adds both child fragments and always hides `mineFragment`, so the screen opens on 发现 every time. The only way to change tabs is the click listener wired in `addTab`, which calls the package-private `showTab(index)`. In `showTab`, index 0 shows `findFragment` and every other value shows `mineFragment`. Nothing records which tab is active. The activity creates the fragment with a plain `new DatingMemberMainFragment()` and later calls `reloadData()`. There is no way for it to choose the starting tab or to switch tabs afterwards.

The same gap shows up in the look of the tab bar. `addTab` creates the `Button` and forgets it, so nothing can restyle the active tab afterwards. Both buttons keep the default style, and the user cannot see which half of the screen they are on.

I want a creation path that carries the starting tab, a public way to switch tabs, and a getter for the current tab. I will add two public constants, `TAB_FIND` (0) and `TAB_MINE` (1), that match the indexes `addTab` already passes. I will also add a static `newInstance(int tab)` that stores the tab in the fragment arguments. Arguments are the right place because the system recreates fragments from them, so the choice survives that. A setter field set directly on the instance would not. The existing no-argument constructor stays valid, and the activity's `new DatingMemberMainFragment()` keeps opening on 发现.

The tab on show needs one source of truth, a `currentTab` field that defaults to `TAB_FIND`. `onCreate` reads the argument into it, clamping anything other than `TAB_MINE` to `TAB_FIND`. I read it in `onCreate` rather than `onCreateView` so that a later `selectTab` call made before the view exists is not overwritten when the view is built. `onCreateView` then hides whichever fragment is not `currentTab` instead of always hiding `mineFragment`. When no arguments are given, the transaction is identical to today's: add both, hide `mineFragment`.

`showTab` becomes the single place that changes the tab. It normalises the index the same way it already does, so 0 means 发现 and anything else means 我的. It stores that in `currentTab`. If the child fragments do not exist yet, because the view has not been created, it stops there, and the stored value decides what `onCreateView` shows. Otherwise it runs the same hide/show transaction as now and then restyles the buttons. The public `selectTab(int)` just forwards to `showTab`. I could have made `showTab` itself public, but keeping the existing package-private method and adding a documented public entry point changes nothing for existing code in the package.

For the styling, `addTab` will return the button it creates, and the fragment keeps `findTab` and `mineTab`. A small `updateTabColors` sets the active button's text to `Color.BLACK` and the other to `Color.GRAY`. `Color` is already imported for the white background, so no new import is needed. I call it at the end of `onCreateView` and after every switch in `showTab`. It checks the buttons for null, because `showTab` may run before the view exists, although the early return already covers that path.

Alternatives the code suggests: I could have read the argument directly inside `onCreateView`. That would let the argument override a `selectTab` made between creation and view creation, which is surprising. I could also have kept two booleans for the tabs, but a single index matches how `showTab` and `addTab` already talk about tabs. I am not changing `reloadData` or `updateCount`. Refreshing both tabs does not depend on which one is visible, and the counter views are a separate matter.

Edge cases. An out-of-range value such as `newInstance(5)` clamps to 发现 in `onCreate`. The same value passed to `selectTab` shows 我的, because that is what `showTab` has always done for non-zero indexes. Calling `selectTab` with the tab already on show runs a harmless hide/show of the same pair, as a repeated click does today. Like the existing click path, `selectTab` commits a transaction. Callers should therefore not call it after the activity has saved its state, which is the same constraint the buttons already have.

Two examples. With `new DatingMemberMainFragment()`, there are no arguments, so `currentTab` stays 0. The transaction hides `mineFragment`, 发现 shows in black and 我的 in gray. The content is the same as today, and only the button colours are new. With `newInstance(TAB_MINE)`, the argument is 1, so `currentTab` becomes 1. `onCreateView` hides `findFragment` instead, so 我的 is visible first and its button is black. Today there is no way to reach that state without a click. After the user taps 发现 in that second case, `showTab(0)` sets `currentTab` to 0, shows `findFragment`, hides `mineFragment` and swaps the colours. `getCurrentTab()` then returns 0.

A test should pin down several behaviours. A fragment without arguments opens on 发现 with `getCurrentTab()` equal to 0. `newInstance(TAB_MINE)` opens with `mineFragment` visible and `findFragment` hidden. An unknown argument falls back to 发现. `selectTab` before the view exists decides the opening tab. After the view exists, `selectTab` flips visibility and button colours.

@@ -21,12 +21,39 @@
  */
 public class DatingMemberMainFragment extends BaseFragment {
 
+    /** Tab indexes for {@link #newInstance}, {@link #selectTab} and {@link #getCurrentTab}. */
+    public static final int TAB_FIND = 0;
+    public static final int TAB_MINE = 1;
+    private static final String ARG_TAB = "tab";
+
     DatingFindMainFragment findFragment;
     DatingMineFragment mineFragment;
     private int containerId;
+    /** Tab on show; until the view exists, the tab the view opens on. */
+    private int currentTab = TAB_FIND;
+    private Button findTab;
+    private Button mineTab;
     /** Unread message and fund-message counters (DatingWaitNumCallback). */
     TextView messageCountView;
     TextView fundCountView;
+
+    /** Creates the fragment so that it opens on tab (TAB_FIND or TAB_MINE) instead of 发现. */
+    public static DatingMemberMainFragment newInstance(int tab) {
+        DatingMemberMainFragment fragment = new DatingMemberMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_TAB, TAB_FIND) == TAB_MINE ? TAB_MINE : TAB_FIND;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,20 +67,21 @@
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout tabs = new LinearLayout(getActivity());
         root.addView(tabs);
-        addTab(tabs, "发现", 0);
-        addTab(tabs, "我的", 1);
+        findTab = addTab(tabs, "发现", TAB_FIND);
+        mineTab = addTab(tabs, "我的", TAB_MINE);
 
         findFragment = new DatingFindMainFragment();
         mineFragment = new DatingMineFragment();
         getChildFragmentManager().beginTransaction()
                 .add(containerId, findFragment)
                 .add(containerId, mineFragment)
-                .hide(mineFragment)
+                .hide(currentTab == TAB_FIND ? mineFragment : findFragment)
                 .commit();
+        updateTabColors();
         return root;
     }
 
-    private void addTab(LinearLayout tabs, String title, final int index) {
+    private Button addTab(LinearLayout tabs, String title, final int index) {
         Button tab = new Button(getActivity());
         tab.setText(title);
         tab.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +91,38 @@
             }
         });
         tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
     }
 
     void showTab(int index) {
-        Fragment shown = index == 0 ? findFragment : mineFragment;
-        Fragment hidden = index == 0 ? mineFragment : findFragment;
+        currentTab = index == TAB_FIND ? TAB_FIND : TAB_MINE;
+        if (findFragment == null || mineFragment == null) {
+            return;
+        }
+        Fragment shown = currentTab == TAB_FIND ? findFragment : mineFragment;
+        Fragment hidden = currentTab == TAB_FIND ? mineFragment : findFragment;
         getChildFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+        updateTabColors();
+    }
+
+    /** Switches to tab (TAB_FIND or TAB_MINE); before the view exists it picks the tab the view opens on. */
+    public void selectTab(int tab) {
+        showTab(tab);
+    }
+
+    /** The tab on show, TAB_FIND or TAB_MINE. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** Marks the tab on show in black and the other in gray. */
+    private void updateTabColors() {
+        if (findTab != null) {
+            findTab.setTextColor(currentTab == TAB_FIND ? Color.BLACK : Color.GRAY);
+        }
+        if (mineTab != null) {
+            mineTab.setTextColor(currentTab == TAB_MINE ? Color.BLACK : Color.GRAY);
+        }
     }
 
     /** Shows count on countView, or hides it when there is nothing to show. */
